The save paths in these screen tests check the toast but seldom what is left in the favorites table. A refused empty title is only tried on the product page, so nothing shows that the Customade screen refuses it too. The failing saves never check that no record remains. Nothing checks that a second save adds a new favorite instead of replacing the first, or that each favorite counts only its own pictures. The tests should cover these cases, so that a save can never leave a stray or merged record unnoticed.

The save flows are the part of these screens that leaves something behind after the test. Every other screen test checks what is drawn or which URL the web view last loaded. A save writes into the favorites table and into favorite_img. A wrong write there outlives the screen that made it, and the Favorite screen would show it to the user later. That makes the table the thing the tests should check, and today they mostly check the toast instead.

The product page has one refusal check. In savingAProductStoresItWithItsPictures, answering the dialog with an empty title must give the toast "Title must no be null", and favorites().getCount() must be 0. The same test then saves "Office shirt" and reads its row. It moves to the first row, but it never says that this row is the only one. If the refused save had quietly inserted an empty-named row that sorted after the good one, the test would still pass.

The Customade screen has no refusal check at all. customadeAsksOnlyItsOwnHostAndSavesTheDesign answers the page with a series id, three image sources and a customade URL. It then presses Save and answers saveDialog(1, "My design") straight away. The dialog there is reached by the numeric id 1, not R.id.title, so it is probably built in code rather than from the shared layout. That is exactly why the product page check says nothing about it. A separate dialog can easily lose the empty-title guard.

The two failing saves in aSaveWhoseImagesTheHostDoesNotServeFails check only that the toast reads FAILED. One is the product page whose blouse image is /images/none.png. The other is the Customade save whose image list is swapped after Save is pressed. Neither looks at the table afterwards. A save that inserts the favorite row first and then gives up on an image would show the right toast and still leave a half-made favorite. The FAILED text, "Failed to add into favorite", promises that nothing was added, so the test should hold the code to that.

I want the refusal text to be matched as strictly as the other two texts. The class comment says SAVED and FAILED must match exactly, and they are constants for that reason. The refusal text is a literal written once. Now that a second screen has to produce it, I give it a constant beside the other two, named REFUSED. It keeps the same text, including the missing "t", because the test pins what the app shows, not what it ought to say. The product page assertion then uses the constant instead of the literal, and it checks exactly the same string as before.

For Customade, the refusal goes right before the existing save, after the page has been answered. Save is pressed, saveDialog(1, "") answers it, and the toast must equal REFUSED with the count still 0. Then Save is pressed again and the existing "My design" answer follows. The page answers stay in place between the two presses. So the second dialog saves the same three images and URL, and the existing assertions on photo1 to photo3 and on three images still hold unchanged. After the save I add that favorites() has exactly one row. That proves the refused attempt left nothing behind on this screen too.

For the two failures, I add assertEquals(0, favorites().getCount()) after each FAILED toast. The first failure case, a missing thumbnail, only opens a dialog without the preview and answers nothing, so there is nothing to count there yet. I leave it as it is. I also extend the comment on the product failure to say that no row is stored, so that the comment describes the new assertion.

Then there is the gap none of the tests touch: more than one favorite. Each existing save test starts from an empty table and ends with one row. So a save that clears earlier favorites, or one that writes by replacing a fixed key, would pass all of them. The images column counts favorite_img rows. If those rows were joined to the wrong favorite, for example by series id or by insertion order, one row would count another's pictures. With one favorite in the table, that cannot be seen.

The new test saves the same product page twice under two different names, "Office shirt" and "Office shirt, long". Each save must give SAVED. Then it goes to Customade and answers a page with one image source, /customade/body.png, which the existing Customade test already shows the host serves as the first image of a good list. It saves that as "My design". After that, favorites() must hold three rows. Walking them from the first row, the customade row, with is_customade "1", must be named "My design" and keep its customade URL and an images count of 1. Each product row must start with "Office shirt" and keep series_id 12 and an images count of 2. Exactly two product rows must turn up.

Here is what the present code accepts. If the second product save replaced the first, the table would hold two rows after the customade save. Today no assertion counts beyond one row, so nothing would catch it. Under the new test, getCount() gives 2 against the expected 3 and fails. Take the other fault, where the customade save's favorite_img rows were attached to the last product favorite. Then that product row would read images 3, or the customade row 0, against the expected 2 and 1, and the images check fails.

I use distinct names on purpose. Two favorites with the same name would be a fair question about the app. But whether duplicates are allowed is a product decision, and nothing in these tests says what it should be. The test should pin adding and keeping pictures apart, not rules about names. For the same reason, I do not assert series_id on the customade row. The existing Customade test never checks it, so I do not know what that column holds for a design. The customade URL is already asserted there, so I reuse that check.

The loop walks the cursor from moveToFirst instead of assuming where favorites() leaves it. The other tests call moveToFirst too, so that is the safe reading of the helper. The order of the rows is not assumed either. Each row is matched on its own is_customade value, so the test does not depend on how the query sorts. The product-page dialog is opened with idle() after the press, as in the other product saves. The Customade one is answered without it, as the existing Customade tests do, so each flow is driven the way it already is elsewhere in this file.

The rotation test also saves a second favorite next to one inserted directly through DatabaseHelper. It looks like a natural place to count rows. But its purpose is to show that values survive a rotation, and any failure there would mix two concerns. I keep the counting in the new test, where the setup is plain. Nothing existing is loosened. The product-page refusal still checks the same text, now through the constant. Every earlier assertion stays, and each change only adds a check on what the table holds.

@@ -44,6 +44,10 @@
 	 */
 	static final String SAVED = "Successfully saved, please view your saved record at Favorite.";
 	static final String FAILED = "Failed to add into favorite, please check your connection .";
+	/**
+	 * The toast for an empty title, shown by every save dialog. Matched exactly, spelling included.
+	 */
+	static final String REFUSED = "Title must no be null";
 
 	@Test
 	public void menuShowsEachScreenWithItsTitleAndCell() {
@@ -183,7 +187,7 @@
 		idle();
 		// An empty title is refused with a toast, and nothing is stored.
 		saveDialog(R.id.title, "");
-		assertEquals("Title must no be null", ShadowToast.getTextOfLatestToast());
+		assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
 		assertEquals(0, favorites().getCount());
 
 		page.btnSave.performClick();
@@ -193,6 +197,8 @@
 		saveDialog(R.id.title, "Office shirt");
 		assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
 		Cursor row = favorites();
+		// The refused title left nothing behind, so this save is the only row.
+		assertEquals(1, row.getCount());
 		assertTrue(row.moveToFirst());
 		assertEquals("Office shirt", row.getString(row.getColumnIndex("name")));
 		assertEquals(12, row.getInt(row.getColumnIndex("series_id")));
@@ -214,8 +220,10 @@
 		page.btnSave.performClick();
 		idle();
 		saveDialog(R.id.title, "Missing");
-		// A product image that is not served lets the dialog open, but the save fails.
+		// A product image that is not served lets the dialog open, but the save fails and stores
+		// no row.
 		assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+		assertEquals(0, favorites().getCount());
 
 		CustomadeFragment customade = (CustomadeFragment) menu(2);
 		WebViewClient client = shadowOf(customade.customade).getWebViewClient();
@@ -228,6 +236,8 @@
 		answer(customade.customade, "getImgSrc", new String[] { "/customade/none.png" });
 		saveDialog(1, "Gone");
 		assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+		// The failed design leaves the table as empty as the failed product did.
+		assertEquals(0, favorites().getCount());
 	}
 
 	@Test
@@ -255,10 +265,17 @@
 		answer(web, "getImgSrc", new String[] { "/customade/body.png", "/customade/collar.png", "/customade/sleeve.png" });
 		answer(web, "getCustomadeUrl", "http://www.shop.example/store/customade/7");
 
+		// An empty title is refused on this screen too, and nothing is stored.
+		customade.btnSave.performClick();
+		saveDialog(1, "");
+		assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+		assertEquals(0, favorites().getCount());
+
 		customade.btnSave.performClick();
 		saveDialog(1, "My design");
 		assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
 		Cursor row = favorites();
+		assertEquals(1, row.getCount());
 		assertTrue(row.moveToFirst());
 		assertEquals("My design", row.getString(row.getColumnIndex("name")));
 		assertEquals("1", row.getString(row.getColumnIndex("is_customade")));
@@ -268,6 +285,48 @@
 		// The three design images are stored as photo1 to photo3 and counted as three in
 		// favorite_img.
 		assertEquals(3, row.getInt(row.getColumnIndex("images")));
+	}
+
+	@Test
+	public void eachSaveAddsItsOwnRecordWithItsOwnPictures() throws Exception {
+		ProductsViewFragment page = productPage("12", "/images/thumb.png", "/images/blouse.png", "/images/shirt.png");
+		for (String name : new String[] { "Office shirt", "Office shirt, long" }) {
+			page.btnSave.performClick();
+			idle();
+			saveDialog(R.id.title, name);
+			assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
+		}
+
+		CustomadeFragment customade = (CustomadeFragment) menu(2);
+		WebViewClient client = shadowOf(customade.customade).getWebViewClient();
+		client.onPageFinished(customade.customade, customade.base_url);
+		answer(customade.customade, "getSeriesID", "7");
+		answer(customade.customade, "getImgSrc", new String[] { "/customade/body.png" });
+		answer(customade.customade, "getCustomadeUrl", "http://www.shop.example/store/customade/7");
+		customade.btnSave.performClick();
+		saveDialog(1, "My design");
+		assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
+
+		// A later save adds a row rather than replacing the earlier ones, and each row counts only
+		// the favorite_img rows of its own save. Rows are matched by kind, not by their order.
+		Cursor rows = favorites();
+		assertEquals(3, rows.getCount());
+		int products = 0;
+		for (boolean more = rows.moveToFirst(); more; more = rows.moveToNext()) {
+			String name = rows.getString(rows.getColumnIndex("name"));
+			if ("1".equals(rows.getString(rows.getColumnIndex("is_customade")))) {
+				assertEquals("My design", name);
+				assertEquals("http://www.shop.example/store/customade/7",
+						rows.getString(rows.getColumnIndex("customade_url")));
+				assertEquals(1, rows.getInt(rows.getColumnIndex("images")));
+			} else {
+				assertTrue(name, name.startsWith("Office shirt"));
+				assertEquals(12, rows.getInt(rows.getColumnIndex("series_id")));
+				assertEquals(2, rows.getInt(rows.getColumnIndex("images")));
+				products++;
+			}
+		}
+		assertEquals(2, products);
 	}
 
 	@Test
